RegisterIdsRequest is harder to follow than its job needs. In readPayload the actual decoding sits two levels deep inside defensive branches, and each exception is thrown far from the condition that causes it. The list constructor builds a throwaway ArrayList and then replaces it. toString repeats the same format-plus-newline boilerplate on every line. Please tidy the class so each method reads straight through. Behaviour must not change: the same exceptions in the same order, the same wire layout, the same toString text, and the caller's list still stored as-is.

The class does three things: it reads a count byte followed by that many int-enum register ids, it writes the same layout, and it prints itself. None of these is wrong. Each one, though, is written in a roundabout way that makes the next reader work harder than the logic deserves.

readPayload is the clearest case. It checks `registerIds.size() == 0` and then checks `data != null` inside that. Only in the innermost branch does it read the count and loop. The two failure cases sit in `else` branches at the bottom, so the `KmpException("registerIds is not empty")` is about twenty lines away from the condition that triggers it. I want to flip both checks into guard clauses at the top. A non-empty list throws KmpException, then a null buffer throws `IllegalArgumentException("data")`, and the decoding runs flat at the method's own indentation level.

Order matters here and I keep it. Today the list check is the outer branch, so a non-empty list with a null buffer throws KmpException, not IllegalArgumentException. With the list guard first and the null guard second, that case still gives KmpException. An empty list with a null buffer still gives IllegalArgumentException. I replace `size() == 0` with `isEmpty()`, which is the same test on any List. The explanatory comments about refusing a second read and about masking the count byte stay next to the code they describe.

Take an empty list and a buffer whose first byte is 0x02 followed by two encoded ids. Under the present lines the count becomes 2 and two ids are appended. Under the new lines the same statements run in the same order, so the result is the same two ids. A count byte of 0xC8 still gives 200 iterations because the `& 0xFF` mask is untouched. With a list that already holds one id, both versions throw KmpException before touching the buffer.

The constructors are the second awkward spot. The no-arg constructor calls `super(CommandId.GetRegister)` and allocates an ArrayList. The list constructor calls `this()` and then overwrites that ArrayList with the caller's list, so every list-based construction allocates an object that is dropped at once. Nearly every use in the program goes through the list constructor, passing things like a plain ArrayList or `Arrays.asList(...)`. I invert the chaining. The list constructor calls `super(CommandId.GetRegister)` and assigns the list it was given. The no-arg constructor delegates with `this(new ArrayList<RegisterId>())`. I also move the list constructor up next to the no-arg one instead of leaving it after toString.

The field comment says the list constructor stores the caller's list object itself, and that stays true. The new constructor assigns the reference directly with no copy. If a caller passes null, today `this()` runs and then `registerIds` becomes null. After the change `registerIds` is also null. The later NPE in readPayload or toString happens exactly as before. A caller passing `Arrays.asList(x)` still gets a fixed-size list stored as-is. readPayload on such a request still throws KmpException, because the list is non-empty.

The third spot is toString. Each of its three appends wraps `String.format` and tacks `StringUtil.NEW_LINE` on as an extra `%s` argument. The middle one also calls the formatter without an explicit locale while the others pass `Locale.getDefault()`. I add a small private static helper that formats with `Locale.getDefault()` and then appends `StringUtil.NEW_LINE`. Each line of toString becomes one call carrying only the text that differs. I use a private helper instead of inlining `.append(NEW_LINE)` chains because the pattern repeats for the header, the label and every id. A helper keeps the locale choice in one place.

I checked that the output stays the same character for character. Formatting `"%s, RegisterCount = %d%s"` with NEW_LINE as the last argument yields the same string as formatting `"%s, RegisterCount = %d"` and then appending NEW_LINE, since `%s` of a String is the string itself. The label line formerly used no locale, but its only specifier was `%s` of NEW_LINE. Formatting the bare `"RegisterIds: "` under the default locale and appending NEW_LINE gives the same text, and the literal holds no `%`. The `%d` fields keep `Locale.getDefault()`, so locales with non-ASCII digits render the count and the codes exactly as they do now. For a request holding one id whose `convert()` is 60, both versions produce the super text, ", RegisterCount = 1", a newline, "RegisterIds: " and a newline. They then produce two spaces, the id name, " (60)" and a final newline.

I leave writePayload alone. It is already flat and mirrors the read layout directly, and pulling the count-byte logic into a shared helper would hide the symmetry more than it would save. The `readIntEnum(RegisterId.Volume1)` call, `writeByteChecked` and the wire format stay as they are, because a meter on the other end depends on that layout. The public `registerIds` field keeps its name and type.

The imports need nothing new. ArrayList, List and Locale are already imported, and StringUtil is already used. The class-level comment is still accurate after the change.

A test should pin down the exception precedence. A non-empty list with a null buffer must throw KmpException, and an empty list with a null buffer must throw IllegalArgumentException. It should check a round trip through writePayload and readPayload with several ids, including a count above 127. It should assert that the list constructor keeps reference identity with the caller's list, and that the no-arg constructor starts with an empty, mutable list. Finally, it should compare the toString text for a two-id request against a fixed expected string built with the same NEW_LINE.

@@ -27,9 +27,14 @@
 
     public RegisterIdsRequest()
     {
+        this(new ArrayList<RegisterId>());
+    }
+
+    public RegisterIdsRequest(List<RegisterId> registerIds)
+    {
         super(CommandId.GetRegister);
 
-        registerIds = new ArrayList<RegisterId>();
+        this.registerIds = registerIds;
     }
 
     @Override
@@ -37,27 +42,23 @@
     {
         // Checking for an empty list stops a second read from appending to ids already present; a
         // non-empty list raises KmpException instead.
-        if(registerIds.size() == 0)
-        {
-            if(data != null)
-            {
-                // Masking treats the count byte as unsigned, so a byte of 0xC8 gives 200
-                // iterations rather than a negative count and no iterations.
-                int registerCount = data.readByte() & 0xFF;
-
-                for(int i = 0; i < registerCount; i++)
-                {
-                    registerIds.add(data.readIntEnum(RegisterId.Volume1));
-                }
-            }
-            else
-            {
-                throw new IllegalArgumentException("data");
-            }
-        }
-        else
+        if(!registerIds.isEmpty())
         {
             throw new KmpException("registerIds is not empty");
+        }
+
+        if(data == null)
+        {
+            throw new IllegalArgumentException("data");
+        }
+
+        // Masking treats the count byte as unsigned, so a byte of 0xC8 gives 200
+        // iterations rather than a negative count and no iterations.
+        int registerCount = data.readByte() & 0xFF;
+
+        for(int i = 0; i < registerCount; i++)
+        {
+            registerIds.add(data.readIntEnum(RegisterId.Volume1));
         }
     }
 
@@ -79,22 +80,21 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.format(Locale.getDefault(), "%s, RegisterCount = %d%s", super.toString(), registerIds.size(), StringUtil.NEW_LINE));
+        appendLine(sb, "%s, RegisterCount = %d", super.toString(), registerIds.size());
 
-        sb.append(String.format("RegisterIds: %s", StringUtil.NEW_LINE));
+        appendLine(sb, "RegisterIds: ");
 
         for(RegisterId reg : registerIds)
         {
-            sb.append(String.format(Locale.getDefault(), "  %s (%d)%s", reg.toString(), reg.convert(), StringUtil.NEW_LINE));
+            appendLine(sb, "  %s (%d)", reg.toString(), reg.convert());
         }
 
         return sb.toString();
     }
 
-    public RegisterIdsRequest(List<RegisterId> registerIds)
+    private static void appendLine(StringBuilder sb, String format, Object... args)
     {
-        this();
-
-        this.registerIds = registerIds;
+        sb.append(String.format(Locale.getDefault(), format, args));
+        sb.append(StringUtil.NEW_LINE);
     }
 }
